While a bisector is being drawn, its handle always lands on the side of the segment with the larger y, even when that side is crowded. Let calling code choose the smaller-y side before or during drawing. The present side stays the default.

perpLoc puts the bisector handle half the segment length from the midpoint. There are two such points, one on each side of the segment, and the y comparison with the midpoint settles which one is kept: a candidate below m.y is swapped for the opposite one. That rule is fixed, so a caller that wants the guide line on the other side has no say in it.

I want a boolean preference on the item, off by default, which perpLoc consults when it compares the two y values. Moving the handle after perpLoc has run would not last during creation, because any later perpLoc call sets the position again. A signed distance passed to extend would not be enough either: which way a positive distance goes probably depends on the order of the end points, and the y comparison exists to remove that dependence. So I keep the comparison and only reverse its sense.

For p=(0,0) and q=(4,0), m is (2,0) and dist is 4, so the candidates are (2,2) and (2,-2). Today the handle ends at (2,2). With the preference off it still does, and with it on it ends at (2,-2). For a vertical segment such as (0,0) to (0,4), both candidates share the midpoint's y of 2. Neither strict comparison then holds, so the first candidate stays whatever the setting, exactly as now. Above and below mean nothing there, and I would rather document that than invent a left and right rule. Coincident points are untouched by the preference, since it only matters once a perpendicular exists.

The setter only records the choice and moves nothing itself. Repositioning at once could discard a place the user has since given the handle, so the choice applies from the next placement. A test should pin both sides for the horizontal segment, the same results with the end points swapped, and the vertical segment giving the same point under both settings.

@@ -111,6 +111,20 @@
             perpLoc();
          }
       
+      // When true, perpLoc keeps the bisector point with the smaller user y.
+      private boolean mBisectorBelow = false;
+      
+      /**
+       * Chooses the side of the segment on which the bisector handle is placed.
+       * The choice applies from the next placement during creation; the handle is
+       * not moved by this call. It has no effect when the segment is vertical.
+       * @param below true for the side with the smaller user y, false for the larger.
+       */
+      public void setBisectorBelow (boolean below)
+         {
+            mBisectorBelow = below;
+         }
+      
       private void perpLoc ()
          {
             UPoint p = mHandles[POINT_1].getUserPoint();
@@ -127,10 +141,10 @@
                {
                   ULine perp = new ULine (p, q).perpendicularBisector();
                   UPoint bisectorPoint = perp.extend (m, dist / 2.0);
-                  // Of the two points at distance dist/2, the code keeps the one whose y is not
-                  // below the midpoint. Example: p=(0,0) and q=(4,0) give m=(2,0) and dist=4, and
-                  // the handle ends at (2,2).
-                  if (bisectorPoint.y < m.y)
+                  // Of the two points at distance dist/2, the code keeps the one on the side chosen
+                  // by mBisectorBelow. Example: p=(0,0) and q=(4,0) give m=(2,0) and dist=4, and
+                  // the handle ends at (2,2), or at (2,-2) when mBisectorBelow is set.
+                  if (mBisectorBelow ? bisectorPoint.y > m.y : bisectorPoint.y < m.y)
                      {
                         bisectorPoint = perp.extend (m, -dist / 2.0);
                      }
